In edit mode the add button in MenuChildAdapter is wrong for some rows. Apps that were never given an id all carry -1, so as soon as one of them is in the added list, the button vanishes from every other one and they can no longer be added. Only an app that really is in the list should lose its button; without an id, its name should decide. Separately, a tap on a row drawn before its app was added hands the app to MenuManageActivity again. Such a tap should add nothing and the outdated button should go away.

The question behind the add button is simple: is this app already in the added list? The present code answers it in getView with a loop over addedApps that compares getAppId on both sides and sets isAdded when the two are equal. For an editable app in edit mode, whether the button shows follows from that flag, so a wrong answer there hides the button or shows it at the wrong time.

The comparison goes wrong for apps without an id. The comment above the loop says it outright: two apps both left at the default id of -1 count as a match. That value means nobody assigned an id, so it says nothing about which app it is. Treating it as an identity makes all such apps look like one and the same.

Take an added list that holds one app named Notes with id -1, and a row for an editable app named Clock, also with id -1, in edit mode. Today the loop compares -1 with -1, isAdded becomes true, and the button is set to GONE. The user sees Clock without a button although Clock was never added, and nothing in the row offers another way to add it.

With the comparison I have in mind, the same pair gets past the id check as equal, then hits the rule that -1 proves nothing, and falls through to the names. Notes and Clock differ, so Clock is not added and its button is VISIBLE, with the menu_add image as long as its select flag is off. A row for Notes itself still matches and keeps its button hidden, which is right.

Simply refusing to match on -1 would be shorter, but it trades one bug for another. An app without an id that has been added would then keep its button forever and could be added again and again. Some second criterion is needed, and the row already uses the one property that identifies an app to the user, the name passed to setText.

I also accept the same instance as a match before looking at anything else. A tap hands over the very object the row shows, so the list may well contain that object afterwards. Instance identity alone is not enough, though, because the added list is probably also filled from saved data in some cases, and then it holds separate objects that describe the same app. The name covers those.

Two apps without an id and without a name are a corner of their own. TextUtils.equals reports two null names as equal, which would bring back the present mistake on a smaller scale, so an empty or null name must not count as a match. The cost is that two different apps sharing a name and both lacking an id are still taken for one. Nothing better is at hand here, and it is far narrower than matching all of them.

Apps with real ids must not notice any of this. Equal ids other than -1 match without a look at the name, so an app renamed since it was added still counts as added. Different ids never match, even when the names agree, and that includes an app with an id against one without. Both are the answers the loop gives today, so the new rule only ever turns a false match at -1 into no match.

The second fault sits in the click listener. It checks only app.isSelect() and then calls addApp. Whether the app is already added is decided when the row is bound and never again, while the field comment says the adapter keeps the caller's list and that changes show on the next refresh. Between the change and that refresh, a button can be on screen for an app that is already in the list.

Say an app with id 7 is bound while the added list is empty, and the user taps twice quickly. The first tap calls addApp. If the list holds id 7 by the time the second tap arrives and the row has not been bound again, the present listener sees an unselected app and calls addApp a second time. Whether MenuManageActivity filters duplicates itself still has to be checked, but the adapter has the list in its hands and should not rely on that.

So the listener asks the same question again at the moment of the tap. Selected apps are still ignored first, as today. If the app turns out to be in the list by now, the tap calls notifyDataSetChanged instead of addApp, because a tap on a stale button is evidence that the rows are behind, and the redraw takes the button away. In the example, the second tap adds nothing and the row for id 7 comes back without its button. I recheck only the added state, not the edit flag or edit mode, to leave the rest of the tap as it is.

Because bind and tap now need the same answer, the check has to live in one place rather than being written twice; otherwise the -1 rule could be right in one and wrong in the other. Once it is out of the loop, the nested branches around visibility collapse into one condition: editable, not added, edit mode on. The three separate GONE branches become a single one. I keep the conditions in their present order, so the list is still read only for editable apps.

I move the button handling as a whole out of getView, including the listener, so that visibility, image and tap behaviour sit together. The listener must still be set on every bind, since a recycled row would otherwise act for the app it showed before. The comments that describe the button, the added list and the tap need to say what now happens. The addedApps field keeps its name, type and package visibility.

A test should pin the matching first: an id-less app with another name in the added list keeps its button, one with the same name loses it, two without id or name stay distinct, and equal real ids match whatever the names say. For the tap, it should bind a row, put the app into the list without refreshing, click, and expect no addApp call but a data change notification. A tap on an app that is not in the list must still reach addApp once, and a selected app must still do nothing.

@@ -3,11 +3,12 @@
  * to a separate list. The button appears only in edit mode, and only for editable apps not yet in
  * the added list. It shows a select or add image according to the app's select flag. Tapping it
  * hands the app to the hosting MenuManageActivity, which must be the context given to the
- * constructor.
+ * constructor; the tap adds nothing if the app has reached the added list since the row was drawn.
  */
 package com.torletia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class MenuChildAdapter extends BaseAdapter {
 
     /**
+     * The id of an app that was never given one, so it does not tell two apps apart.
+     */
+    private static final int NO_APP_ID = -1;
+
+    /**
      * Used to inflate rows and, on a tap, cast to MenuManageActivity, so any other context fails
      * with ClassCastException at that point.
      */
@@ -32,7 +38,7 @@
     private List<App> apps;
     /**
      * The adapter keeps the caller's list, not a copy, so later changes to it show on the next
-     * refresh.
+     * refresh. A tap on the button reads it again, as it stands at that moment.
      */
     List<App> addedApps;
     private boolean editMode;
@@ -59,7 +65,7 @@
 
     /**
      * Reuses the recycled row and its holder when one is given, so every view state below is set
-     * again on each bind, including the button's visibility and listener.
+     * again on each bind, including the button's visibility and listener (see bindAddButton).
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -76,46 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final App app = apps.get(position);
-        if(app.isEdit()){
-            boolean isAdded = false;
-            // Matches by appId alone and scans the whole list; two apps both left at the default
-            // id of -1 count as a match.
-            for (App   a  : addedApps ) {
-                if(a.getAppId()==app.getAppId()){
-                    isAdded = true;
-                }
-            }
-            if(isAdded){
-                viewHolder.getDeleteView().setVisibility(View.GONE);
-            }else{
-                if (editMode){
-                    viewHolder.getDeleteView().setVisibility(View.VISIBLE);
-                    if(app.isSelect()){
-                        viewHolder.getDeleteView().setBackgroundResource(R.mipmap.menu_select);
-                    }else{
-                        viewHolder.getDeleteView().setBackgroundResource(R.mipmap.menu_add);
-                    }
-                }else{
-                    viewHolder.getDeleteView().setVisibility(View.GONE);
-                }
-
-            }
-
-        }else {
-            viewHolder.getDeleteView().setVisibility(View.GONE);
-        }
-
-        // Set on every bind so a recycled row never keeps the listener of the app it showed
-        // before; selected apps ignore the tap.
-        viewHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!app.isSelect()){
-                    ((MenuManageActivity)context).addApp(app);
-                }
-
-            }
-        });
+        bindAddButton(viewHolder.getDeleteView(), app);
         // The URL is the fixed icon base path plus "/" and the app's iconfile, passed through
         // AppConfig.server; the app's bundled icon resource shows while loading and if the load
         // fails.
@@ -127,6 +94,68 @@
         viewHolder.getNameView().setText(app.getAppName());
         return convertView;
     }
+
+    /**
+     * Shows the button only for an editable app that is not added yet, and only in edit mode. The
+     * listener is set on every bind so a recycled row never keeps the one of the app it showed
+     * before.
+     */
+    private void bindAddButton(ImageView addView, final App app) {
+        if (app.isEdit() && !isAdded(app) && editMode) {
+            addView.setVisibility(View.VISIBLE);
+            if (app.isSelect()) {
+                addView.setBackgroundResource(R.mipmap.menu_select);
+            } else {
+                addView.setBackgroundResource(R.mipmap.menu_add);
+            }
+        } else {
+            addView.setVisibility(View.GONE);
+        }
+
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selected apps ignore the tap.
+                if (app.isSelect()) {
+                    return;
+                }
+                // Added since this row was bound: redraw the rows instead of adding it twice.
+                if (isAdded(app)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                ((MenuManageActivity) context).addApp(app);
+            }
+        });
+    }
+
+    private boolean isAdded(App app) {
+        for (App added : addedApps) {
+            if (isSameApp(added, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by appId. Two apps without an id match only if they share a non-empty name or are
+     * the same object.
+     */
+    private boolean isSameApp(App first, App second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getAppId() != second.getAppId()) {
+            return false;
+        }
+        if (first.getAppId() != NO_APP_ID) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getAppName())
+                && TextUtils.equals(first.getAppName(), second.getAppName());
+    }
+
     /**
      * Holds the three views of one row so findViewById runs once per inflated row, not on every
      * bind.
